Picking a folder under the system "Documents" entry in the folder picker fails to import. The picker reports such folders with a `home` volume, for example `home:Music`. The folder-URI handler treats `home` like any removable volume and builds `/storage/home/Music`, a path that does not exist. The import then runs against nothing.

Folders under Documents should resolve to the Documents folder on primary storage. Tree and document URIs should follow the same rule. Every other id (`raw:`, `primary`, SD-card volumes, plain file URIs) must resolve exactly as it does today, and the messages shown on failure must not change.

Case 10 turns the URI that the folder picker hands back into a file system path. It then starts the import through `o8.w_2.p` on the view model's scope. If no path can be found, it shows a message instead.

The resolution sits in a labelled block called `resolve`. Tree URIs are tried first, then document URIs, then plain `file` URIs. For both tree and document ids the rule is the same:
- An id starting with `raw:` already holds the path after the prefix.
- Otherwise the id is split on `:` into a volume and a relative part.
- `primary`, in any case, goes through `c1.c_2.l("/storage/emulated/0/", rest)`.
- Every other volume becomes `"/storage/" + volume + "/" + relativePath`.

That last fallback is meant for removable storage. A volume id such as `SDCARD` really does appear under `/storage`.

The gap is the Documents root. When a user browses to "Documents" in the system picker, the document id's volume part is the reserved word `home` rather than a storage volume. Today `home:Music` lands in the fallback and becomes `/storage/home/Music`. No such directory exists. The path is still non-null, so the handler does not show the "cannot resolve" message. It hands a dead path to the import coroutine. The user gets neither a working import nor an explanation.

What I want is for `home` to be treated as the Documents directory of primary storage. So `home:Music` should resolve the same way `primary:Documents/Music` would. Nothing else about resolution should move: the raw prefix, the `primary` mapping, the SD-card fallback, the tree-then-document-then-file order, and the null result that leads to the message.

The mapping has to be added in two places today, because the tree and document branches are line-for-line copies of each other. Adding a third volume rule to both copies would make the duplication worse. It would also invite the two branches to drift apart later. So I will move the shared rule into one private static helper that takes an id and returns the path, or null. Both branches will call it.

The helper returns null exactly where the current code falls through: when the split gives fewer than two parts. The calling branch then assigns the result to `folderPath` and breaks out of `resolve` only when it is non-null. A tree id without a colon still falls through to the document check, and from there to the `file` scheme check, as the existing comment says. A `raw:` id still returns its substring. That can be an empty string but never null, so it still breaks out immediately as before.

I considered a smaller version: keep the two inline copies and insert one more `if` into each. It would work, but the rule would be stated twice, and the long comment describing it would have to stay in sync with two pieces of code. A single helper with the rule documented on it is easier to read.

I also considered mapping `home` by rewriting the id to `primary:Documents/...` and reusing the `primary` branch. That hides the intent behind string surgery. It also depends on how `c1.c_2.l` joins its arguments, which I would rather not lean on more than the file already does. Instead I give the Documents root its own constant and pass it to `c1.c_2.l` the same way the primary root is passed today.

Both the volume word and the root path become private static constants next to the fields. The word is matched with `equalsIgnoreCase`, like `primary`.

A note on Java's definite-assignment rules, which the `resolve` block depends on. `folderPath` is assigned inside each branch before its `break resolve`, and the trailing `file`-scheme `if`/`else` still assigns it on every path out of the block. The compiler remains satisfied. `folderPath` can now be assigned twice: once with null in the tree branch, then again later. It is not final, so that is legal. The local `relativePath` no longer has a use inside the block once the split moves into the helper, so its declaration goes away with the duplicated code.

Two comments need rewording so they stay true:
- The comment above the tree branch described the whole rule inline. The rule now lives on the helper, so the inline comment points there and keeps the fall-through remark.
- The header comment says only that the class resolves a picked folder URI. I will add that Documents folders are resolved to primary storage, since that is now a behaviour a caller can observe.

Here is the example that motivates this. A tree URI whose id is `home:Music` currently yields `/storage/home/Music`, and the import is started with that. With the change, the helper sees the volume `home`, matches it case-insensitively, and returns `c1.c_2.l("/storage/emulated/0/Documents/", "Music")`. That is presumably `/storage/emulated/0/Documents/Music`, in the same way the primary mapping presumably concatenates.

A control example is `SDCARD:Music`. It still misses both the `primary` and `home` checks and still gives `/storage/SDCARD/Music`. Likewise `primary:Podcasts` still goes through `c1.c_2.l("/storage/emulated/0/", "Podcasts")` exactly as before.

There are a few edge cases:
- `home:` with nothing after the colon splits into `home` and an empty string, because the Kotlin split with limit 0 keeps the trailing empty part. It resolves to the Documents root itself, which is the right answer when the user picks "Documents" directly.
- An id whose volume happens to contain `home` as a substring, such as `homework:x`, is not affected, since the match is on the whole volume part.
- Ids with more than one colon behave exactly as they do today, because the split call is carried over unchanged.

The other cases in this switch, the constructors, and the kind numbers used by callers are untouched. Callers build this with kinds 2, 9, 12, 13, 16, 26 and 27, and through a generic result handler. None of them depends on case 10's internals. The view model's messages stay character for character.

A test should pin down:
- tree and document ids with `home:` mapping under the Documents root;
- `HOME:` in upper case mapping the same way;
- `primary:`, other volumes and `raw:` producing exactly the paths they produce today;
- a tree id without a colon still falling through to the document check;
- an unknown scheme still leading to the "cannot resolve" message rather than to an import.

@@ -3,7 +3,8 @@
  * casts captured and extra to the two values it closes over and takes the invoke argument as a
  * third. The branches draw a cursor or outline, place laid-out children, merge link styles by
  * interaction flags, build a highlight path for a selected range, and register listeners on owners
- * and lists. Others resolve a picked folder URI to a file system path, handle a storage permission
+ * and lists. Others resolve a picked folder URI to a file system path (folders under the picker's
+ * Documents entry resolve to the Documents folder of primary storage), handle a storage permission
  * result, seek playback and save a preference. Most branches return Unit; several return a new
  * object built from the two captured values.
  */
@@ -49,6 +50,15 @@
      */
     public final Object captured;
     public final Object extra;
+
+    /**
+     * Volume part that the picker uses for ids under its Documents entry; matched in any case.
+     */
+    private static final String HOME_VOLUME = "home";
+    /**
+     * Directory on primary storage that a HOME_VOLUME id is resolved against.
+     */
+    private static final String HOME_VOLUME_ROOT = "/storage/emulated/0/Documents/";
 
     // The state argument is accepted but only the range and the link state are kept.
     public ActionLambda(b3_2 wrapper, u2.e_2 linkRange, q1_2 linkState) {
@@ -352,50 +362,20 @@
                     // Map a tree, document or file URI to a file system path
                     String folderPath;
                     resolve: {
-                        String relativePath;
-                        // Tree URIs are tried first. An id starting with "raw:" already holds the
-                        // path after that prefix. Otherwise the id splits on ":" into a volume and
-                        // a relative part. "primary" (any case) becomes
-                        // c1.c_2.l("/storage/emulated/0/", rest); any other volume gives
-                        // "/storage/<volume>/<rest>", so "SDCARD:Music" maps to
-                        // "/storage/SDCARD/Music".
+                        // Tree URIs are tried first; the tree id is mapped by resolveDocumentId,
+                        // which holds the raw-prefix, "primary", "home" and volume rules.
                         if (DocumentsContract.isTreeUri(uri)) {
-                            String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-                            if (treeDocumentId.startsWith("raw:")) {
-                                folderPath = treeDocumentId.substring(4);
-                                break resolve;
-                            }
-                            List parts = kotlin.text.StringsKt.split(treeDocumentId, new String[]{":"}, false, 0);
+                            folderPath = resolveDocumentId(DocumentsContract.getTreeDocumentId(uri));
                             // A tree id without a ":" falls through to the document-URI check
                             // below.
-                            if (parts.size() >= 2) {
-                                String volume = (String) parts.get(0);
-                                relativePath = (String) parts.get(1);
-                                if ("primary".equalsIgnoreCase(volume)) {
-                                    folderPath = c1.c_2.l("/storage/emulated/0/", relativePath);
-                                    break resolve;
-                                }
-                                folderPath = "/storage/" + volume + "/" + relativePath;
+                            if (folderPath != null) {
                                 break resolve;
                             }
                         }
-                        // Document URIs use the same raw-prefix and volume rules, applied to the
-                        // document id.
+                        // Document URIs use the same rules, applied to the document id.
                         if (DocumentsContract.isDocumentUri(context, uri)) {
-                            String documentId = DocumentsContract.getDocumentId(uri);
-                            if (documentId.startsWith("raw:")) {
-                                folderPath = documentId.substring(4);
-                                break resolve;
-                            }
-                            List parts = kotlin.text.StringsKt.split(documentId, new String[]{":"}, false, 0);
-                            if (parts.size() >= 2) {
-                                String volume = (String) parts.get(0);
-                                relativePath = (String) parts.get(1);
-                                if ("primary".equalsIgnoreCase(volume)) {
-                                    folderPath = c1.c_2.l("/storage/emulated/0/", relativePath);
-                                    break resolve;
-                                }
-                                folderPath = "/storage/" + volume + "/" + relativePath;
+                            folderPath = resolveDocumentId(DocumentsContract.getDocumentId(uri));
+                            if (folderPath != null) {
                                 break resolve;
                             }
                         }
@@ -595,4 +575,32 @@
             }
         }
     }
+
+    /**
+     * Maps a tree or document id to a file system path. An id starting with "raw:" already holds
+     * the path after that prefix. Otherwise the id splits on ":" into a volume and a relative
+     * part. "primary" (any case) becomes c1.c_2.l("/storage/emulated/0/", rest). "home" (any
+     * case) is the picker's Documents entry and becomes c1.c_2.l(HOME_VOLUME_ROOT, rest), so
+     * "home:Music" lies under the Documents folder of primary storage. Any other volume gives
+     * "/storage/<volume>/<rest>", so "SDCARD:Music" maps to "/storage/SDCARD/Music". An id
+     * without a ":" gives null, and the caller then tries its next rule.
+     */
+    private static String resolveDocumentId(String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring(4);
+        }
+        List parts = kotlin.text.StringsKt.split(documentId, new String[]{":"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String volume = (String) parts.get(0);
+        String relativePath = (String) parts.get(1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return c1.c_2.l("/storage/emulated/0/", relativePath);
+        }
+        if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            return c1.c_2.l(HOME_VOLUME_ROOT, relativePath);
+        }
+        return "/storage/" + volume + "/" + relativePath;
+    }
 }
